The feedback tests only cover one submission per test. The store check reads the whole feedback file as a single string and looks at its tail, so an extra or duplicated line before the last one would go unnoticed. Nothing checks that a second submission is appended after the first rather than replacing it. Nothing checks that a merchant whose blank feedback was rejected can correct it on the same screen and send it. The suite should pin down one stored line per accepted submission, in order, and the recovery after a rejection.

The first test drives the whole path from the More tab, submits one text and waits for the activity to finish. It then reads feedback.txt with Files.readAllBytes into one string and asserts that the trimmed string ends with "|10001|2|请增加夜间视频". The comment above that assertion already admits the limit: only the tail is compared. Because the whole file is one string, the check holds whether the file holds one line or several. Two copies of the same line, or a stray earlier line, would both pass.

The blank-feedback test shows the other half of the store behaviour. A "   " submission is rejected with "反馈内容不能为空", the activity does not finish, and the file does not exist. That covers the rejection, but not what the rejection is for. The activity stays open precisely so the merchant can fix the text and try again, and no test checks that this second attempt works or that it leaves only the corrected text in the store.

The server is described as appending accepted feedback to the file. A test that submits twice and checks both entries is the most direct check of that promise. Today every test starts from an empty TemporaryFolder and submits at most one accepted text, so appending and overwriting cannot be told apart.

I want to read the file line by line instead of as one blob. A small helper, feedbackLines, wraps Files.readAllLines with UTF_8 on feedbackFile(). The tests can then assert the number of entries and check each one on its own. This needs an import of java.util.List, and nothing else outside the test class.

A second helper types text into content_et, clicks submit_btn and waits on isFinishing through StandIns.waitFor. It uses the same message, "the activity to finish", as the first test. That wait is the pattern the first test already relies on, and the new tests repeat it several times, so sharing it keeps them short. The first test keeps its own inline steps because it builds FeedbackActivity from the Intent started by MainActivity. It stays the end-to-end check of that path.

In the first test I keep the tail comparison exactly as it is, including passing the line as the failure message. Before it, I add an assertion that feedbackLines() returns exactly one element, with the list's toString as the message. This only sharpens the test. A file holding "…|10001|2|请增加夜间视频\n" yields a one-element list whose only entry passes the same endsWith check as before. A file holding "…|10001|2|x\n…|10001|2|请增加夜间视频\n" passes today, because the trimmed blob ends with the right tail. Under the new lines it fails on the size. The comment is reworded so it still says that only the tail of the line is compared.

The new appending test builds two FeedbackActivity instances in turn, without the More tab, since the login in setUp already gives the session. It submits "第一条反馈" and then "第二条反馈", waiting for each activity to finish before starting the next. That wait is what makes the order deterministic: the second request cannot start until the first has been accepted. The test then expects the latest toast to be feedback_success and the file to hold exactly two lines. The first line must end with "|10001|2|第一条反馈" and the second with "|10001|2|第二条反馈". If the server overwrote the file, the list would have one element and the size assertion would report it.

The recovery test starts like the blank test: it types "   ", clicks submit and waits for the server's message. It then asserts that submit_btn is still enabled. "   " enabled it in the first place, and a button left disabled after a failed request would strand the merchant. Next it submits "停车场出口需要更多照明" on the same activity and waits for it to finish. The latest toast must be feedback_success, and the file must contain exactly one line ending with "|10001|2|停车场出口需要更多照明". The single-line assertion is the important part: it shows that the rejected blank text was never stored and that the retry did not leave a double entry.

I considered adding the retry to the end of the existing blank test instead of writing a separate one. I decided against it. That test's final assertion, that no feedback file exists, describes a rejection on its own, and it reads cleanly as a standalone statement. Turning it into a longer story would blur what fails when it fails. The small repetition of the first three steps in the new test is acceptable.

I also considered comparing whole lines instead of tails. The prefix of each line is probably a timestamp or an identifier assigned by the server, which the existing comment deliberately leaves unchecked. Guessing its format would couple the test to something the first test chose not to pin down, so the new tests follow the same tail convention, with "|10001|2|" as it already stands.

One edge to keep in mind is that readAllLines splits on line terminators, so a feedback text containing a newline would span two entries. None of the texts here contain one, so the counts are exact. Another is that each test gets a fresh TemporaryFolder and a restarted server. As a result, the counts of one and two cannot be polluted by earlier tests, whatever order JUnit runs them in. The class comment at the top gains a sentence saying that stored feedback is checked line by line, so the reader knows why the counts matter.

Running the suite afterwards should show all five tests passing against the current server. If the appending or recovery test fails, that points to a real gap in the store or in how the activity handles a rejection, not to a flaw in the tests.

@@ -2,7 +2,8 @@
  * Tests sending feedback, both through the whole path from the More tab and on FeedbackActivity
  * alone. setUp restarts the server on its usual port with a per-test TemporaryFolder as its store,
  * so each test can read or check the feedback.txt the server writes. It then logs in so every
- * request carries a session.
+ * request carries a session. The stored feedback is checked line by line, so the number of
+ * accepted submissions and their order can be told apart.
  */
 package com.fenvevex.merchant.more.feedback;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import server.MspServer;
 
@@ -69,6 +71,18 @@
         return new File(store.getRoot(), "feedback.txt");
     }
 
+    private List<String> feedbackLines() throws Exception {
+        // One line per accepted feedback, in the order the server received them.
+        return Files.readAllLines(feedbackFile().toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Types the text on FeedbackActivity, submits it and waits until the activity finishes. */
+    private void submitAndWaitForFinish(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.content_et)).setText(text);
+        feedback.findViewById(R.id.submit_btn).performClick();
+        StandIns.waitFor("the activity to finish", feedback::isFinishing);
+    }
+
     @Test
     public void feedbackFromMoreTabReachesTheServer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, afterLogin).setup().get();
@@ -87,10 +101,27 @@
         // the feedback.
         StandIns.waitFor("the activity to finish", feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        String line = new String(Files.readAllBytes(feedbackFile().toPath()), StandardCharsets.UTF_8);
-        // Only the tail of the stored line is compared, so whatever precedes it is not checked.
-        // The line is passed as the failure message.
+        List<String> lines = feedbackLines();
+        // Exactly one line is stored for one submission. Only the tail of that line is compared,
+        // so whatever precedes it is not checked. The line is passed as the failure message.
+        assertEquals(lines.toString(), 1, lines.size());
+        String line = lines.get(0);
         assertTrue(line, line.trim().endsWith("|10001|2|请增加夜间视频"));
+    }
+
+    @Test
+    public void secondFeedbackIsAppendedAfterTheFirst() throws Exception {
+        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitAndWaitForFinish(first, "第一条反馈");
+        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitAndWaitForFinish(second, "第二条反馈");
+
+        assertEquals(second.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        // The second feedback is stored after the first instead of replacing it.
+        List<String> lines = feedbackLines();
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).trim().endsWith("|10001|2|第一条反馈"));
+        assertTrue(lines.get(1), lines.get(1).trim().endsWith("|10001|2|第二条反馈"));
     }
 
     @Test
@@ -119,4 +150,21 @@
         // After the rejection the activity stays open, and no feedback file is written.
         assertFalse(feedbackFile().exists());
     }
+
+    @Test
+    public void rejectedFeedbackCanBeCorrectedAndSentFromTheSameActivity() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("   ");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        StandIns.waitFor("the server's message", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejection leaves submit usable, so the merchant can try again.
+        assertTrue(feedback.findViewById(R.id.submit_btn).isEnabled());
+
+        // The activity that stayed open sends the corrected text, and only that text is stored.
+        submitAndWaitForFinish(feedback, "停车场出口需要更多照明");
+        assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+        List<String> lines = feedbackLines();
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).trim().endsWith("|10001|2|停车场出口需要更多照明"));
+    }
 }
